A tool definition carries example inputs beside its input schema, but the model cannot say whether the two agree. For an example, as for the schema's properties object, it offers only a count of non-null values, so a misspelt argument name goes unnoticed. Let callers ask which names an example uses that the properties object does not declare, which required names it leaves out, and which of any given names the properties object lacks. A null in an example counts as supplied; a null property schema does not count as declared. Only report: parsing, serialization and the existing counts stay unchanged.

Both `Properties` and `InputExample` hold their content as a single map from name to `JsonElement`, and `countPresent()` reduces that map to a number. The number is enough for counting tokens, which is what `TokenCounter` uses it for, but it throws the names away. The relation between an example and its schema lies in exactly those names: an example is only useful if its arguments are ones the tool declares.

A concrete case shows the gap. Take a properties object that declares `city` and `unit`, each with a string schema, and an example `{"ctiy":"Oslo","unit":null}`. Under the present lines the properties object gives a count of 2 and the example gives 1. A correctly spelt example with the same null `unit` also gives 1, so the count cannot reveal the typo. With the new functions, `undeclaredNames` returns the set containing `ctiy`, and `missingNames` called with `city` and `unit` returns the set containing `city`. The two answers together point straight at the misspelling.

The main decision is what a null means, and it differs between the two classes. In a properties object the value is a schema, and null is not a usable schema, so `declares` follows the rule that `validity()` already applies: neither `JsonNull` nor `JsonMissing` counts. In an example the value is an actual argument, and null can be a legitimate one. So `suppliedNames` excludes only `JsonMissing`. This means its size can exceed `countPresent()`, which would surprise someone who assumes the two agree, so I say so in its doc comment and in the comment above the class.

I could instead make the count itself treat null as present in an example, which would leave one rule per class. That would change a figure `TokenCounter` depends on, so I leave `validity()` and `countPresent()` alone and give the names their own functions.

The comparison takes an unwrapped `InputSchema.Properties` and a plain `Iterable<String>` of required names, rather than sitting on `Tool` and digging both out of their `JsonField` wrappers. A version on `Tool` would have to decide what to answer when the schema, its properties or the required list is missing or malformed, and an empty answer there would look like agreement. `TokenCounter` already unwraps the schema and its properties before using them, so a caller is in a good position to make that choice itself. Accepting any list of names in `undeclaredAmong` also helps with the schema alone: passing it the required names reveals a required entry that has no schema.

The functions only report. A schema may well allow arguments beyond the ones it declares, so an undeclared name is not necessarily an error, and throwing or rejecting the example during parsing would refuse definitions that load today. The comparison also stops at the top level. An argument that is itself an object is matched by its own name, and its inner names are not examined; going deeper would mean interpreting the schemas, which is a validator's work rather than this model's.

Serialization should not notice any of this. None of the new functions has a getter-style name or a Jackson annotation, and four of the five take a parameter, so Jackson has no reason to treat them as properties. Results come back as sets, because a repeated name in a required list says nothing new. `undeclaredAmong` and `missingNames` keep the order of the names they are given, which makes messages built from them stable.

Tests should pin down the null rules first. For properties `{"a":1,"b":null}`, `undeclaredAmong` with `b`, `a`, `c`, `b` should return `b` then `c`, while `countPresent()` remains 1. For an example whose only entry is a null `unit`, `suppliedNames` should contain `unit`, `missingNames` for `unit` should be empty, and `countPresent()` should still be 0. The misspelt `ctiy` example deserves a test too, along with an empty example, which should have no undeclared names and should report every required name as missing.

@@ -6,7 +6,8 @@
  * serialization the underscore accessors supply the declared properties and the any-getter writes
  * the gathered ones back beside them. Equality covers every field plus that map, and each hash
  * code is computed once and then cached. The nested input schema follows the same pattern, while
- * its properties object and each input example wrap a single whole map.
+ * its properties object and each input example wrap a single whole map. An example can report
+ * which of its names that properties object does not declare and which required names it omits.
  */
 package unnamed
 
@@ -247,6 +248,19 @@
             /** The same count, as TokenCounter reads it. */
             fun countPresent(): Int = validity()
 
+            /** Tells whether [name] has a schema here; a null in its place does not count as one. */
+            fun declares(name: String): Boolean {
+                val schema = additionalProperties[name]
+                return schema != null && schema !is JsonNull && schema !is JsonMissing
+            }
+
+            /**
+             * Returns those of [names] that have no schema here, each once and in the order given.
+             * Passing the schema's required names finds the ones it requires but never declares.
+             */
+            fun undeclaredAmong(names: Iterable<String>): Set<String> =
+                names.filterNot { name -> declares(name) }.toSet()
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -263,7 +277,7 @@
     }
 
     // Wraps one example input as a single map, in the same way as Properties; a map whose only
-    // entry is JsonNull gives a present count of 0.
+    // entry is JsonNull gives a present count of 0, yet still supplies that entry's name.
     class InputExample
     @JsonCreator
     private constructor(
@@ -284,6 +298,23 @@
         /** The same count, as TokenCounter reads it. */
         fun countPresent(): Int = validity()
 
+        /**
+         * The names this example gives a value for. Unlike [countPresent], this includes names set
+         * to null, because null can be a legitimate argument.
+         */
+        fun suppliedNames(): Set<String> =
+            additionalProperties.filterValues { value -> value !is JsonMissing }.keys
+
+        /**
+         * Returns the supplied names that [properties] does not declare. Only top-level names are
+         * compared, and a schema may still allow the extra ones, so this reports without judging.
+         */
+        fun undeclaredNames(properties: InputSchema.Properties): Set<String> =
+            properties.undeclaredAmong(suppliedNames())
+
+        /** Returns those of the [required] names that this example omits, in the order given. */
+        fun missingNames(required: Iterable<String>): Set<String> = required.toSet() - suppliedNames()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
